Once a passkey registration or sign-in has started, the web layer cannot take it back. If the page navigates away, or its server challenge goes stale, the system dialog stays up until the user deals with it, and the pending promise stays open with it.

Let the web layer call `abort` on the plugin. Every ceremony still running is withdrawn, and its own call is rejected with the code `aborted`. The `abort` call resolves with a boolean `aborted`, which is false when nothing was running. Ceremonies that nobody aborts must behave as they do now.

Today a ceremony's only route to an answer is settle. It waits for PasskeyOutcome.of to return and then either resolves with the JSON under "response" or rejects with the outcome's message and code. Nothing keeps a handle on the coroutine while it waits, so no later plugin call can reach it. The shared scope is the only thing that can be cancelled, and the header ties that to destroying the plugin. That is far too blunt for a page that only wants one dialog gone, because a cancelled scope starts nothing afterwards.

The need follows from how these ceremonies work. The options string is prepared ahead of time and usually carries a challenge that the server accepts for a limited period. A page can also move on while the dialog is up. Either way the web side knows the result is no longer wanted, yet has no means of saying so. It can ignore the promise, but the dialog remains in front of the user.

I want a third plugin method, abort, and a small record of what is in flight. The record is a map from PluginCall to Job. Both halves are necessary: the job is what gets cancelled, and the call is what needs an answer. Keying by call also suits settle, which already receives it. Since create and get both hand their work to settle, registering there covers registration and sign-in without touching either method.

The delicate part is who answers a withdrawn call. I could cancel the job and let settle report whatever comes out, but that depends on how PasskeyOutcome.of treats a CancellationException. It may rethrow, in which case the call would never be answered, or it may turn the cancellation into a Failed with some general code. I do not want the feature to hang on that. So abort answers the calls itself, with its own message and the code "aborted", and settle stays silent for any call that has already been dealt with.

The map entry doubles as that signal. Abort takes a copy, clears the map, then cancels and rejects each pair. When settle gets control back, it removes its own entry, and if there is none it returns. If PasskeyOutcome.of rethrows instead, settle never reaches that point and the call has still been rejected. I considered checking whether the coroutine is still active, but that would also be false when the scope is cancelled on destruction, and could swallow a rejection that goes out today. With the map, destruction leaves the entry in place and settle proceeds as before.

Threading stays simple if the map is only touched on the main thread. Settle runs inside coroutines of the MainScope, so its accesses are already there. Abort itself probably arrives on another thread, as Capacitor plugin methods normally do, so its body goes into scope.launch as well. Between PasskeyOutcome.of returning and the call being answered there is no suspension point, so an abort cannot slip in and produce a second answer. A get followed directly by an abort also works: the two coroutines are queued in that order, and the first has registered itself before the second looks.

Take a sign-in whose dialog is open when the page changes its mind. Under the present lines there is no abort to call, and the sign-in promise waits until the user picks a key or dismisses the dialog. With the new method, the map holds one entry; the sign-in call is rejected with code "aborted", its job is cancelled, and abort resolves with aborted set to true. If abort is called with nothing in flight, the copy is empty, no call is rejected, and it resolves with aborted set to false. I prefer that to a rejection, because a page cleaning up after itself should not have to handle an error.

If several ceremonies are running, abort withdraws all of them. The scope allows more than one at a time, and I see no reason to forbid that here. Choosing among them would need an identifier that the web layer does not hold, whereas a page that aborts generally wants the screen clear. One limit deserves a sentence in the method's comment: a registration may be withdrawn just after the provider has stored the key. Abort drops the response, but it cannot take the key back.

MainActivity registers the plugin class only from SDK 28 up, so abort is available exactly where create and get are, and that registration needs nothing new. The file header speaks of both plugin methods reading an options string, which stops being true with a third one that reads none, so it has to be reworded. The constants belong beside the existing messages, with the text in Russian like its neighbours.

Tests should pin down that a withdrawn call is rejected exactly once with "aborted", both when the outcome helper rethrows cancellation and when it reports a failure. They should also check that abort on an idle plugin gives false, that a ceremony started after an abort still resolves with its JSON, and that a ceremony which has already finished is not counted by a later abort.

@@ -1,8 +1,9 @@
 /*
  * Runs passkey registration and sign-in for a Capacitor web layer through the Android Credential
- * Manager system dialog. Both plugin methods read a JSON options string from the call and start a
- * coroutine on the shared main scope. They pass the suspend ceremony to settle, which turns its
- * outcome into a resolve or reject. Destroying the plugin cancels that scope.
+ * Manager system dialog. The create and get methods read a JSON options string from the call and
+ * start a coroutine on the shared main scope. They pass the suspend ceremony to settle, which turns
+ * its outcome into a resolve or reject. The abort method withdraws the ceremonies still running and
+ * answers their calls itself. Destroying the plugin cancels that scope.
  */
 package work.mysteady.app.passkey
 
@@ -19,8 +20,11 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,12 @@
    * Main-thread scope with a supervisor job, so one failed ceremony does not cancel the others.
    */
   private val scope = MainScope()
+
+  /**
+   * Jobs of the ceremonies whose call has no answer yet, keyed by that call. Touched only from
+   * coroutines of the scope above, so always on the main thread.
+   */
+  private val running = mutableMapOf<PluginCall, Job>()
 
   @PluginMethod
   fun create(call: PluginCall) {
@@ -69,11 +79,34 @@
   }
 
   /**
+   * Withdraws every ceremony that is still running. Each withdrawn call is rejected with the
+   * "aborted" code; this call resolves with "aborted" telling whether there was anything to
+   * withdraw. A key that the provider has already stored by then is not removed.
+   */
+  @PluginMethod
+  fun abort(call: PluginCall) {
+    scope.launch {
+      val withdrawn = running.toMap()
+      // Cleared before cancelling: settle finds no entry and does not answer the call again.
+      running.clear()
+      withdrawn.forEach { (pending, ceremonyJob) ->
+        ceremonyJob.cancel()
+        pending.reject(ABORTED, ABORTED_CODE)
+      }
+      call.resolve(JSObject().put("aborted", withdrawn.isNotEmpty()))
+    }
+  }
+
+  /**
    * Resolves with the ceremony's JSON under the "response" key, or rejects with the outcome's
-   * message and code.
+   * message and code. Leaves the call alone if abort has answered it in the meantime.
    */
   private suspend fun settle(call: PluginCall, ceremony: suspend () -> String?) {
-    when (val outcome = PasskeyOutcome.of(ceremony)) {
+    running[call] = currentCoroutineContext().job
+    val outcome = PasskeyOutcome.of(ceremony)
+    // A missing entry means that abort got here first.
+    running.remove(call) ?: return
+    when (outcome) {
       is PasskeyOutcome.Done -> call.resolve(JSObject().put("response", outcome.json))
       is PasskeyOutcome.Failed -> call.reject(outcome.message, outcome.code)
     }
@@ -88,5 +121,9 @@
   private companion object {
     const val NO_OPTIONS = "Параметры ключа не пришли"
     const val NO_ACTIVITY = "Нет активного экрана для системного диалога"
+    const val ABORTED = "Запрос ключа отозван приложением"
+
+    // Part of the contract with the web layer, which tells a withdrawn ceremony by this code.
+    const val ABORTED_CODE = "aborted"
   }
 }
